The folder browser does not list entries in the order a person expects. Every name starting with a capital letter comes before any lowercase one, so "apps" appears after "Music". When files are listed too, they are mixed in among the folders. Entries should be sorted by name regardless of case, with all folders before any files, as the method's description promises.

The listing in getStorageItems takes whatever listFiles returns for the path and orders it with a plain Arrays.sort(files). That relies on File's natural ordering. On Android this compares the full absolute paths as strings, character by character. Every entry shares the same parent prefix, so the order comes down to the raw character codes of the names. All uppercase letters sort before all lowercase ones. The sort also ignores whether an entry is a folder or a file. The doc comment says the result is the ".." entry, then the folders in path, and then, with withFiles, its files, by name. The present order matches none of that once names differ in case or files are included.

Take a folder holding the directories "Music", "apps" and "DCIM" and a file "Notes.txt". With withFiles false, the current lines give "..", DCIM, Music, apps. With withFiles true they give "..", DCIM, Music, Notes.txt, apps, so the file sits between the folders. After the fix, the first call gives "..", apps, DCIM, Music. The second gives "..", apps, DCIM, Music, Notes.txt. The ".." entry still comes first because it is added before the sort and does not take part in it.

The natural fix is to pass a Comparator<File> to Arrays.sort rather than sorting names separately. The loop that follows still needs the File objects for isDirectory and getAbsolutePath. A comparator keeps everything in one pass. It first puts directories ahead of non-directories, then compares getName() with compareToIgnoreCase. If two names differ only in case, such as "music" and "Music" on a case-sensitive volume, compareToIgnoreCase returns 0. I fall back to a case-sensitive compareTo so the order is stable and deterministic instead of depending on what listFiles happened to return. I write the comparator as an anonymous class. I cannot be sure the build targets a language level with lambdas, and the anonymous class fits the rest of this plain code. It needs a new java.util.Comparator import next to the existing Arrays and ArrayList imports.

Calling isDirectory inside the comparator touches the filesystem for each comparison. Folder listings are small, and the loop already calls isDirectory per entry, so I accept this rather than adding a cache. With withFiles false, files are filtered out after sorting anyway, so the folder-first rule only affects visible order when files are shown. The items returned are still StorageItem objects with the same names and paths. The caller that appends getStorageItems(path, false) to its list gets the same entries, only in a better order. getRootStorageItems is untouched because it builds its list in a deliberate order: primary storage first, then the other volumes. The doc comment gets a small rewording so it states the case-insensitive, folders-first order.

A test should create a temporary directory containing "Music", "apps", "DCIM" and "Notes.txt". It should assert the names after ".." in both withFiles modes. It should also include two folders whose names differ only in case, where the file system allows that, to pin down the tie-break.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** The storage volumes of this device and the folders in them. */
 public class StorageBrowser {
@@ -39,13 +40,28 @@
         return items;
     }
 
-    /** The entry back to the volumes, then the folders in path (and its files with withFiles), by name. */
+    /**
+     * The entry back to the volumes, then the folders in path and, with withFiles, its files after them,
+     * each by name regardless of case.
+     */
     public ArrayList<StorageItem> getStorageItems(String path, boolean withFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
         items.add(new StorageItem("..", ROOT));
         File[] files = new File(path).listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            // File's own order compares whole paths by character code, which puts every upper case
+            // name before any lower case one and mixes files in among the folders.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aIsDirectory = a.isDirectory();
+                    if (aIsDirectory != b.isDirectory()) {
+                        return aIsDirectory ? -1 : 1;
+                    }
+                    int order = a.getName().compareToIgnoreCase(b.getName());
+                    return order != 0 ? order : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.isDirectory() || withFiles) {
                     items.add(new StorageItem(file.getName(), file.getAbsolutePath()));
